This provider uses exceptions for ordinary control flow. The lookup that checks a document name and finds the file only reports failure by throwing FileNotFoundException. That suits openFile, but query has to wrap the lookup in a try/catch just to turn the exception back into a null cursor. The file's header comment also describes the lookup as always throwing.

I'd like the "which document does this URI name, if any" logic to answer plainly, with each caller applying its own failure convention. openFile should still throw, and query should still return null. Behaviour must not change for any URI or mode.

Today `datoteka` does three things. It builds the cache/dokumenti directory, takes the last path segment of the URI and checks it against `[A-Za-z0-9._-]+\.pdf`, then confirms that the file exists. Each failure ends in `throw new FileNotFoundException()`. Both public entry points rely on it. `openFile` lets the exception propagate, which is what a ContentProvider is expected to do when a file cannot be opened. `query` has a different contract: for an invalid or missing file it returns null. To get there it wraps the whole body in a try/catch whose only job is to undo the exception the helper raised. The lookup itself has no reason to know about exceptions. It either finds a file or it does not.

The cause is that the single helper combines two concerns: resolving the URI to a file, and the openFile-style way of reporting failure. I want to separate them. A new private method, `pronadji`, does the resolution and returns the File, or null when the name is rejected or the file does not exist. `datoteka` stays and becomes a thin wrapper that throws FileNotFoundException on null. `openFile` keeps calling `datoteka` and is untouched. `query` calls `pronadji` directly, returns null on null, and otherwise builds the same single-row MatrixCursor. The try/catch goes away, along with the comment that explained it, because a null check now states the rule directly.

I considered dropping `datoteka` entirely and putting the null check inside `openFile`. Keeping it is cleaner: the throwing variant still has a name, and if another file-handing method is ever added, such as openAssetFile, it can reuse the same wrapper. I also considered the opposite: keep the throwing helper as the primary and leave query's catch alone. That keeps the awkward exception round trip that motivates the change, so I reject it.

Ordering inside the lookup should stay as it is. The directory File is built from `getContext().getCacheDir()` before the name is read and checked, so I keep that first line in the same position. The regex, the `ime == null` guard and the `exists()` test keep exactly the same conditions, written as a return of null instead of a throw. The exists check becomes `f.exists() ? f : null`, which is equivalent. The two comments on the name rule move with it unchanged, since they still describe it accurately.

Take a URI whose last segment is "racun_7.pdf" and whose file exists. Today openFile with mode "r" opens it read-only, and query returns one row with "racun_7.pdf" and its length. After the change, `pronadji` returns the same File, `datoteka` passes it through, and both results are identical. Now take a last segment of "racun.PDF". The regex rejects the upper-case extension. Today `datoteka` throws, openFile propagates FileNotFoundException, and query catches it and returns null. After the change, `pronadji` returns null, `datoteka` throws a FileNotFoundException with no message exactly as before, and query sees null and returns null. A valid name whose file is absent follows the same path through the `exists()` test.

Edge cases to watch: a URI with no path segments gives a null `ime`, which the guard already treats as invalid, so both callers get their usual failure. A mode other than "r" is still refused in `openFile` before any lookup, because that line is unchanged. Query ignores its projection, selection and sort arguments today and will keep ignoring them. This refactor does not touch the column set or the row contents.

The header comment at the top of the file needs updating. It currently says both entry points resolve through `datoteka` and that the lookup throws FileNotFoundException. After the change that is only half true. It should say that `pronadji` does the resolution and gives null, that openFile turns null into FileNotFoundException, and that query turns it into a null cursor. Nothing outside this class should be affected. The helpers are private, and the authority constant and the overridden signatures stay as they are.

A test should pin down the same outcomes before and after the change. A valid existing "racun_7.pdf" should open read-only and produce one query row with name and size. "racun.PDF" and a valid but absent name should both make openFile throw FileNotFoundException and query return null. Mode "rw" on a valid file should still throw. The last case guards against someone later moving the mode check below the lookup.

@@ -1,9 +1,9 @@
 /*
  * Lets other apps read, and not write, the PDFs that Dokument keeps in cache/dokumenti, through
  * content URIs built by Dokument.podijeli. openFile and query both resolve the URI through
- * datoteka. It accepts only a plain existing file name ending in ".pdf" and otherwise throws
- * FileNotFoundException. query gives receivers the display name and size. insert, delete and
- * update change nothing.
+ * pronadji, which accepts only a plain existing file name ending in ".pdf" and gives null for
+ * anything else. openFile turns that null into FileNotFoundException, query into a null cursor.
+ * query gives receivers the display name and size. insert, delete and update change nothing.
  */
 package hr.gardavia.blagajna;
 
@@ -26,15 +26,21 @@
      */
     static final String AUTORITET = "hr.citytaxiumag.sandifiskal.dokumenti";
 
-    private File datoteka(Uri uri) throws FileNotFoundException {
+    /** The existing PDF the URI names, or null if the name is invalid or no such file exists. */
+    private File pronadji(Uri uri) {
         // samo postojeći PDF iz cache/dokumenti, bez putanja u imenu
         File dir = new File(getContext().getCacheDir(), "dokumenti");
         String ime = uri.getLastPathSegment();
         // Allows letters, digits, dot, underscore and hyphen, then ".pdf". "racun_7.pdf" passes,
         // while "a/b.pdf" or "racun.PDF" is rejected.
-        if (ime == null || !ime.matches("[A-Za-z0-9._-]+\\.pdf")) throw new FileNotFoundException();
+        if (ime == null || !ime.matches("[A-Za-z0-9._-]+\\.pdf")) return null;
         File f = new File(dir, ime);
-        if (!f.exists()) throw new FileNotFoundException();
+        return f.exists() ? f : null;
+    }
+
+    private File datoteka(Uri uri) throws FileNotFoundException {
+        File f = pronadji(uri);
+        if (f == null) throw new FileNotFoundException();
         return f;
     }
 
@@ -52,18 +58,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] stupci, String uvjet, String[] argumenti, String redoslijed) {
-        // naziv i veličina dokumenta
-        try {
-            File f = datoteka(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE});
-            // A single row that receivers use to name and size the attachment.
-            c.addRow(new Object[]{f.getName(), f.length()});
-            return c;
-        } catch (FileNotFoundException e) {
-            // Invalid or missing files produce a null cursor rather than an exception.
-            return null;
-        }
+        // naziv i veličina dokumenta; neispravne ili nepostojeće datoteke daju null
+        File f = pronadji(uri);
+        if (f == null) return null;
+        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE});
+        // A single row that receivers use to name and size the attachment.
+        c.addRow(new Object[]{f.getName(), f.length()});
+        return c;
     }
 
     @Override public boolean onCreate() { return true; }
